The check box treats a reported error as nothing more than a change of paint. When the view is recreated and its saved state comes back, the user-change flag returns but the error does not, so an invalid box looks valid again. Callers cannot ask the box whether it is in error, and accessibility services are never told, so the problem is conveyed by color alone. Make the error a lasting part of the box: kept with its color across save and restore, readable by callers, and exposed as invalid content. Previously saved state must still restore correctly.

The error on this check box exists only for the duration of one call. The setter picks newColor from hasError and errorColor, hands it to setTint, and finishes. Neither argument is kept anywhere, so once the tint is applied the view knows what color it was given last but not why. Everything missing here follows from that: an error that is not remembered can be neither saved, nor reported, nor described to anyone.

The save path shows the consequence most clearly. onSaveInstanceState wraps the superclass state together with changedByUser and nothing else, and the restore path puts back exactly those two things. The class already accepts the job of carrying its own extra state across recreation, and the error is the piece it forgets. A form that marks a mandatory box as invalid loses that mark on recreation unless its caller reports the error again.

The second gap is accessibility. The only thing an error changes today is the color of the mark. Someone relying on a screen reader gets no sign of it, and neither does someone who cannot tell the two colors apart but uses an assistive service. The platform has a property for precisely this, the content-invalid flag on the accessibility node, and the box is the right place to set it because the box is what receives the error.

So I start by giving the view two fields, one for whether an error is reported and one for its color, filled in by setError. A small public query returns the first. I do not expose the color from the view: it means something only while the error is on, and callers supplied it themselves. The query matters for callers that want to decide on scrolling or focus without keeping a parallel flag of their own.

I could try to infer the error from the current tint by comparing it with input_field_active, which would avoid the fields altogether. That breaks as soon as a caller passes an error color equal to the active one, and it makes a visual detail the source of truth. Holding the fact and deriving the paint from it is the sounder direction.

The saved format needs the most care. SavedState writes the superclass fields and then one byte, 1 or 0, for changedByUser. Instance state can outlive the process that wrote it, and probably even an app update, so a newer reader may meet state written in the present form. Appending a second byte and a color unconditionally would make that reader consume data which belongs to whatever follows in the Parcel.

Instead I let the existing byte carry both facts. Bit 0 stays changedByUser and bit 1 becomes the error, and the color follows as an int only when bit 1 is set. The present writer only ever produces 0 or 1, so both values decode to the same changedByUser as before with no error, and no int is read. A box without an error also writes exactly the byte it writes now.

Take a box with changedByUser true and an error color of 0xFFD32F2F. Today the byte is 1; after restore changedByUser is true and the mark keeps whatever the constructor chose, not the red. With the flags the byte is 3, followed by 0xFFD32F2F; the reader finds both bits, reads the int, and the restore goes through setError(true, 0xFFD32F2F), so the red mark and the flag both return. For the same box without an error the byte is 1 before and after.

The meaning of the byte does narrow in one respect. The current reader treats any non-zero value as true, while the flag reader looks at bit 0 only. That is necessary, because a box with an error and changedByUser false now writes 2, which has to come back as false. Since the present writer never emits anything but 0 and 1, no existing state is read differently. The comment on the read order states the old rule, so it has to change along with the code.

On restore I apply the saved error only if there is one. If the saved state has none, I leave the view as it stands, because a caller may have reported an error between creating the view and restoring it, and today such an error survives the restore. The opposite order is a visible change: a caller that clears the error before the restore will see the saved one return. That is what restoring means, and changedByUser is already overwritten in the same way. A caller that validates after the restore still has the last word.

The color is stored as the resolved int the caller passed in, since that is all the box ever receives. If the recreation comes from a switch of theme, the restored error therefore shows the earlier color until the caller reports it again. I accept this, because saving a resource id would require a different setter, and an error in a slightly stale shade is better than a lost one.

For accessibility I override onInitializeAccessibilityNodeInfo, call the superclass first, and mark the node invalid only while an error is on. With no error I leave the node untouched rather than writing false, so anything the superclass decided remains. I use the androidx compat wrapper, so the code does not depend on which API level introduced the property; the class already relies on the same core library through ContextCompat. A service may have read the node before the error arrived, so setError also sends a content-changed event, and only when the error goes on or off. Repeating the same report, or merely changing its color, does not generate one.

Existing callers should notice nothing at the source level. The arguments of setError stay as they are, the tint it applies is computed by the same expression, and getChangedByUser remains on the saved state. A layout binding in the app holds a TintCheckBox as its root view, and that keeps working since neither the type nor its constructors are affected. The SavedState constructor that gains parameters is private, so only the enclosing view is concerned.

Tests should pin down the Parcel first. A round trip for each of the four combinations of the two flags should return the same flags, and the color whenever there is an error, with another value written behind the state to prove that nothing is over-read. A hand-built state ending in the single byte 1 should give changedByUser true and no error. On the view itself I would check that an error comes back after save and restore, that an error set before restoring error-free state stays, and that the accessibility node is invalid exactly while the query returns true.

@@ -1,9 +1,10 @@
 /*
  * Check box whose mark is tinted with the input_field_active color, or with an error color while
  * setError reports an error, and whose background tint is handled by a GrayableDecorator. It also
- * carries a changedByUser flag that callers set and read. The flag survives instance-state save
- * and restore through the nested SavedState, which writes it into the Parcel after the superclass
- * state.
+ * carries a changedByUser flag that callers set and read. The flag and a reported error survive
+ * instance-state save and restore through the nested SavedState, which writes them into the Parcel
+ * after the superclass state. While an error is reported, accessibility services are told that the
+ * content is invalid, so the error is not conveyed by color alone.
  */
 package com.belvibex.verticals.base.utils.views;
 
@@ -12,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import pl.otomoto.R;
 
@@ -25,6 +29,14 @@
      * restoring a saved value.
      */
     private boolean changedByUser;
+    /**
+     * Whether an error is currently reported, either through setError or by a restored state.
+     */
+    private boolean hasError;
+    /**
+     * Color that came with the reported error, meaningful only while hasError is true.
+     */
+    private int errorColor;
 
     public TintCheckBox(Context context) {
         this(context, null);
@@ -41,6 +53,14 @@
         setTint(ContextCompat.getColor(context, R.color.input_field_active));
     }
 
+    /**
+     * Tells whether the box is in error, as last reported through setError or brought back with the
+     * instance state.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
     public boolean isChangedByUser() {
         return changedByUser;
     }
@@ -50,32 +70,59 @@
     }
 
     /**
-     * Parcelable state holding the superclass state plus the changedByUser flag, and CREATOR lets
-     * the framework rebuild it from a Parcel.
+     * Parcelable state holding the superclass state plus the changedByUser flag and the reported
+     * error with its color, and CREATOR lets the framework rebuild it from a Parcel. Both flags
+     * share one byte and the color follows only when there is an error, so state saved as a lone
+     * changedByUser byte of 0 or 1 still reads correctly.
      */
     public static class SavedState extends BaseSavedState {
+        private static final int FLAG_CHANGED_BY_USER = 1;
+        private static final int FLAG_HAS_ERROR = 1 << 1;
+
         private final boolean changedByUser;
-
-        private SavedState(Parcelable superState, boolean changedByUser) {
+        private final boolean hasError;
+        private final int errorColor;
+
+        private SavedState(Parcelable superState, boolean changedByUser, boolean hasError, int errorColor) {
             super(superState);
             this.changedByUser = changedByUser;
+            this.hasError = hasError;
+            this.errorColor = errorColor;
         }
 
         public boolean getChangedByUser() {
             return changedByUser;
         }
 
+        public boolean getHasError() {
+            return hasError;
+        }
+
+        public int getErrorColor() {
+            return errorColor;
+        }
+
         private SavedState(Parcel in) {
             super(in);
-            // The read order must mirror writeToParcel: superclass fields first, then one byte in
-            // which any non-zero value means true.
-            changedByUser = in.readByte() != 0;
+            // The read order must mirror writeToParcel: superclass fields first, then one byte of
+            // flags, then the error color, which is present only when the error flag is set.
+            int stateFlags = in.readByte();
+            changedByUser = (stateFlags & FLAG_CHANGED_BY_USER) != 0;
+            hasError = (stateFlags & FLAG_HAS_ERROR) != 0;
+            errorColor = hasError ? in.readInt() : 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeByte((byte) (changedByUser ? 1 : 0));
+            int stateFlags = changedByUser ? FLAG_CHANGED_BY_USER : 0;
+            if (hasError) {
+                stateFlags |= FLAG_HAS_ERROR;
+            }
+            dest.writeByte((byte) stateFlags);
+            if (hasError) {
+                dest.writeInt(errorColor);
+            }
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -99,6 +146,10 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
         changedByUser = ss.getChangedByUser();
+        // State saved without an error leaves alone an error that was reported before the restore.
+        if (ss.getHasError()) {
+            setError(true, ss.getErrorColor());
+        }
     }
 
     @Override
@@ -107,7 +158,16 @@
         // of the check box state still get restored.
         Parcelable superState = super.onSaveInstanceState();
 
-        return new SavedState(superState, changedByUser);
+        return new SavedState(superState, changedByUser, hasError, errorColor);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without an error the node keeps whatever the superclass put there.
+        if (hasError) {
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+        }
     }
 
     @Override
@@ -131,6 +191,15 @@
         // back.
         int newColor = hasError ? errorColor : ContextCompat.getColor(getContext(), R.color.input_field_active);
         setTint(newColor);
+
+        boolean errorChanged = this.hasError != hasError;
+        this.hasError = hasError;
+        this.errorColor = errorColor;
+        if (errorChanged) {
+            // Accessibility services may hold a node read before the error went on or off, so they
+            // are told to look again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void setTint(int color) {
